Building the cancellation request is one long method that reads record fields by bare number and repeats the same element-building steps for each value, so it is hard to check against the record layout or extend safely. Restructure it so that each part of the request is built on its own and the field positions are readable. The XML in both returned elements must stay exactly as it is now. One behaviour should change: when the lookup finds no emitter for the CNPJ, the record must be refused with the existing IllegalArgumentException, not a NullPointerException.

genNodes does everything in one run today: it checks the field count, finds the emitter, builds the credentials, builds the Pedido tree, and then makes the extended copy with NfseChave. The parts share nothing except document, emitente and values, yet they sit in one scope with over a dozen Element locals. To confirm that a field lands in the right element, I have to carry the numeric layout in my head from the top of the method to the bottom.

The indices are the first thing that makes this fragile. values[5] goes into CodigoCancelamento and values[4] into DescricaoCancelamento, in that order, and a comment has to explain that the element order is not the field order. Swapping those two digits would still compile and would still produce a well-formed tree. A named position makes such a slip visible where it happens, so I give each of the six fields a constant and use a further one for the required count.

The second thing is the repetition. Numero, Cnpj, InscricaoMunicipal, CodigoVerificacao, CodigoCancelamento, DescricaoCancelamento, usuario, chavePrivada and NfseChave all follow the same pattern: create an element, set its text, append it to a parent. In the credentials the append comes several lines after the creation, so a forgotten append would silently lose an element. One small helper that does all three steps removes that risk and leaves the element name and its source side by side.

There is also a real defect in the lookup. Inside the try, the line right after getEmitenteByCNPJ calls emitente.getInscricaoEstadual() to fill the local im. The comment above it says that SQL and CNPJ parse failures leave emitente null, and that a single check below turns them into one IllegalArgumentException. A lookup that completes normally but returns null does not get that far: the getter is called on null, and the catch clauses there name SQLException and CNPJInvalidoException, so the NullPointerException escapes. Whether the DAO returns null for an unknown CNPJ still has to be checked in its own code, but it is probably the ordinary outcome.

I fix that by having no im at all. The value is needed in exactly one place, the InscricaoMunicipal element, so I read it there from the emitter. By then the null check has passed. This is better than wrapping the assignment in another null test, because it removes the early dereference and the extra local together, and the existing check covers all three ways of ending up without an emitter.

One oddity stays as it is: the text of InscricaoMunicipal comes from getInscricaoEstadual(). That may be deliberate, given how the emitter data is stored, or it may be a mistake, but changing it would alter what the receiving service gets. The restructuring is meant to leave the XML alone, so I carry the same getter over and leave that question to be settled separately.

For the split I follow the seams that the node comments already mark. The credentials block becomes one private method that returns its element, and the Pedido tree becomes another. genNodes then reads as the shape of the message: the root with its namespace attribute, the credentials, the Pedido, the extended copy. I considered using only the text helper and leaving everything inline, but the main method would still mix the lookup, two subtrees and the import.

I also considered keeping the emitter and the document in instance fields to shorten the signatures. That would be wrong here. The type factory puts a single CancelamentoBsitBr instance in a map under the key CANCELAMENTO, so the same object probably serves many records, and state left on it could leak from one to the next. Passing document, emitente and values as parameters keeps the class stateless, and the no-argument construction used there is unaffected.

Take a record with the fields 11222333000181, CH1, 45, ABCD, Erro de digitacao and 1, for an emitter that exists. Under the present lines IdentificacaoNfse receives Numero with 45, CpfCnpj containing the formatted Cnpj of the emitter, InscricaoMunicipal, and CodigoVerificacao with ABCD. After it come CodigoCancelamento with 1 and DescricaoCancelamento with Erro de digitacao, and the extended copy ends with NfseChave holding CH1. Under the new lines every one of those elements has the same name, text, parent and position, because the helper appends in the order in which it is called.

Now take the same record with a CNPJ for which getEmitenteByCNPJ returns null. At present the call to getInscricaoEstadual() throws a NullPointerException out of genNodes, which says nothing about the emitter. With the new lines emitente simply stays null, the try ends normally, and the single check announced by the comment raises the IllegalArgumentException. That is the one difference a caller can notice, and it matches what already happens when the CNPJ cannot be parsed.

The extended element needs care with ordering. The deep import has to happen after both the credentials and the Pedido are attached to the root, otherwise the copy would lack them. I import first and then add NfseChave through the helper with extendedDocument as the owner, since a node created by the main document could not be appended there. Creating NfseChave after the import instead of before it makes no difference to the tree, and the main element still never receives it.

Null fields deserve a look as well. When the number field is null, IdentificacaoNfse stays empty while the code and description are still written, and I keep that condition exactly. When another text field is null, setTextContent receives null just as it does now and the element comes out empty, so the helper needs no special branch. In the null-number case the getter for InscricaoMunicipal is no longer called at all, which is harmless for what looks like a plain accessor.

The senha element is the one value I do not pass through the helper. It is created before its text is set and is filled separately, so it remains an explicit element that is appended between usuario and chavePrivada. That preserves the order of the three children of credenciais. The usuario and chavePrivada elements have a direct source in the emitter's parameters and fit the helper without any change in meaning.

A test should compare the serialized form of both returned elements for a complete record, including child order, and check that only the second carries NfseChave. It should cover a null number with an empty IdentificacaoNfse, and a five-field record, which must still raise the exception about the number of fields. The new case to pin down is a lookup returning null, which must end in IllegalArgumentException. That one needs a stubbed DAO factory, and how easily the factory can be replaced in a test has to be checked.

@@ -29,6 +29,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoBsitBr.class);
 
+	// Positions of the fields in the cancellation record, and how many of them are required.
+	private static final int CAMPO_CNPJ = 0;
+	private static final int CAMPO_CHAVE_NFSE = 1;
+	private static final int CAMPO_NUMERO_NFSE = 2;
+	private static final int CAMPO_CODIGO_VERIFICACAO = 3;
+	private static final int CAMPO_DESCRICAO = 4;
+	private static final int CAMPO_CODIGO_CANCELAMENTO = 5;
+	private static final int QUANTIDADE_CAMPOS = 6;
+
 	public CancelamentoBsitBr() {
 		super();
 	}
@@ -42,17 +51,15 @@
 	public Node[] genNodes(Document document, Document extendedDocument,
 			String... values) {
 
-		if (values.length < 6) {
+		if (values.length < QUANTIDADE_CAMPOS) {
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
 
 		Emitente emitente = null;
-		String im = null;
 		// SQL and CNPJ parse failures are only logged, so emitente stays null and the single check
 		// below turns both into the same IllegalArgumentException.
 		try {
-			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(CNPJFormatter.parse(values[0]));
-			im = emitente.getInscricaoEstadual();
+			emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(CNPJFormatter.parse(values[CAMPO_CNPJ]));
 		} catch (SQLException e) {
 			LOGGER.error("Erro ao localizar emitente pelo CNPJ BSIT-BR", e);
 		} catch (CNPJInvalidoException e) {
@@ -67,10 +74,28 @@
 
 		Element cancelarRpsEnvio = document.createElement("CancelarNfseEnvio");
 		cancelarRpsEnvio.setAttribute("xmlns", "http://www.abrasf.org.br/nfse.xsd");
+		cancelarRpsEnvio.appendChild(criarCredenciais(document, emitente));
+		cancelarRpsEnvio.appendChild(criarPedido(document, emitente, values));
+
+		// A deep import is needed because a DOM node cannot be appended to another document's
+		// tree. Neither returned root is attached to its document here.
+		Element cancelarRpsEnvioEx = (Element)extendedDocument.importNode(cancelarRpsEnvio, true);
+
+		// NfseChave belongs to the extended document, so it can only be appended to the imported
+		// copy, never to the main element.
+		adicionarTexto(extendedDocument, cancelarRpsEnvioEx, "NfseChave", values[CAMPO_CHAVE_NFSE]);
+
+		return new Node[]{cancelarRpsEnvio, cancelarRpsEnvioEx};
+	}
+
+	/**
+	 * Builds the credentials block from the emitter's stored parameters.
+	 */
+	private Element criarCredenciais(Document document, Emitente emitente) {
+		Element credenciais = document.createElement("credenciais");
 
 		//Node Autenticacao		
-		Element usuario = document.createElement("usuario");
-		usuario.setTextContent(emitente.getParametro().getUsuarioUrl());
+		adicionarTexto(document, credenciais, "usuario", emitente.getParametro().getUsuarioUrl());
 
 		Element senha = document.createElement("senha");
 		// If decoding the stored password throws, the error is only logged and senha stays empty,
@@ -81,19 +106,18 @@
 			LOGGER.error("Erro ao recuperar senha da autenticação. ", e);
 		}
 
-		Element chavePrivada = document.createElement("chavePrivada");
-		chavePrivada.setTextContent(emitente.getParametro().getChavePrivada());
+		credenciais.appendChild(senha);
+		adicionarTexto(document, credenciais, "chavePrivada", emitente.getParametro().getChavePrivada());
 
-		Element credenciais = document.createElement("credenciais");
-		credenciais.appendChild(usuario);
-		credenciais.appendChild(senha);
-		credenciais.appendChild(chavePrivada);
+		return credenciais;
+	}
 
-		cancelarRpsEnvio.appendChild(credenciais);
-
+	/**
+	 * Builds the Pedido/InfPedidoCancelamento tree from the emitter and the record fields.
+	 */
+	private Element criarPedido(Document document, Emitente emitente, String[] values) {
 		//Node Pedido.
 		Element pedido = document.createElement("Pedido");
-		cancelarRpsEnvio.appendChild(pedido);
 
 		//Node InfPedidoCancelamento
 		Element infPedidoCancelamento = document.createElement("InfPedidoCancelamento");
@@ -106,53 +130,37 @@
 		// The NFSe identification is written only when the number field is non-null; otherwise
 		// IdentificacaoNfse is left empty, while the cancellation code and description below are
 		// still added.
-		if (values[2] != null) {
-			Element numero = document.createElement("Numero");
-			numero.setTextContent(values[2]);
-			identificacaoNfse.appendChild(numero);
+		if (values[CAMPO_NUMERO_NFSE] != null) {
+			adicionarTexto(document, identificacaoNfse, "Numero", values[CAMPO_NUMERO_NFSE]);
 
-			Element cnpj = document.createElement("Cnpj");
+			Element cpfCnpj = document.createElement("CpfCnpj");
 			// The CNPJ comes from the emitter record found in the database, not from the raw text
 			// in values[0].
-			cnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
-
-			Element cpfCnpj = document.createElement("CpfCnpj");
-			cpfCnpj.appendChild(cnpj);
+			adicionarTexto(document, cpfCnpj, "Cnpj", CNPJFormatter.formatCNPJ(emitente.getCnpj()));
 			identificacaoNfse.appendChild(cpfCnpj);
 
-			Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
-			inscricaoMunicipal.setTextContent(im);
-			identificacaoNfse.appendChild(inscricaoMunicipal);
-
-			Element codigoVerificacao = document.createElement("CodigoVerificacao");
-			codigoVerificacao.setTextContent(values[3]);
-			identificacaoNfse.appendChild(codigoVerificacao);
+			adicionarTexto(document, identificacaoNfse, "InscricaoMunicipal", emitente.getInscricaoEstadual());
+			adicionarTexto(document, identificacaoNfse, "CodigoVerificacao", values[CAMPO_CODIGO_VERIFICACAO]);
 
 		}
 
-		// values[5] is written before values[4], so the element order is code first, then
-		// description, regardless of field order.
-		Element codigoCancelamento = document.createElement("CodigoCancelamento");
-		codigoCancelamento.setTextContent(values[5]);
-		infPedidoCancelamento.appendChild(codigoCancelamento);
+		// The element order is code first, then description, regardless of field order.
+		adicionarTexto(document, infPedidoCancelamento, "CodigoCancelamento", values[CAMPO_CODIGO_CANCELAMENTO]);
+		adicionarTexto(document, infPedidoCancelamento, "DescricaoCancelamento", values[CAMPO_DESCRICAO]);
 
-		Element descricaoCancelamento = document.createElement("DescricaoCancelamento");
-		descricaoCancelamento.setTextContent(values[4]);
-		infPedidoCancelamento.appendChild(descricaoCancelamento);
-
-		// NfseChave belongs to the extended document, so it can only be appended to the imported
-		// copy, never to the main element.
-		Element NfseChave = extendedDocument.createElement("NfseChave");
-		NfseChave.setTextContent(values[1]);
-
-		// A deep import is needed because a DOM node cannot be appended to another document's
-		// tree. Neither returned root is attached to its document here.
-		Element cancelarRpsEnvioEx = (Element)extendedDocument.importNode(cancelarRpsEnvio, true);
-		cancelarRpsEnvioEx.appendChild(NfseChave);
-
-		return new Node[]{cancelarRpsEnvio, cancelarRpsEnvioEx};
+		return pedido;
 
 	}	
+
+	/**
+	 * Appends to parent a new element that holds only the given text. The document must be the
+	 * one that owns parent. A null text leaves the new element empty.
+	 */
+	private static void adicionarTexto(Document document, Element parent, String nome, String texto) {
+		Element element = document.createElement(nome);
+		element.setTextContent(texto);
+		parent.appendChild(element);
+	}
 
 	/**
 	 * Accepts every parent node, so the element can be placed under any node.
